The "我的培训班" screen gives the user nothing to go on when loading goes wrong. If the request fails, or the server answers with a non-zero code, the screen just stays blank. The user cannot tell whether they have no classes or whether something broke, and the only way to try again is to leave the screen and come back. The same blank screen also appears when the list is genuinely empty.

Wanted: when loading fails, the user is told so and can retry in place. When the list comes back empty, they see a short note saying there are no classes.

Today the activity issues a single request from init, through MineApi.getInstance().getMyTrainList(this, "class"), and relies on the two callbacks. onFail only prints the stack trace. onResponse sets a TicketListAdapter only when the response is for ApiEndpoint.mytrain and entity.getCode() is 0. A non-zero code leaves the RecyclerView without an adapter and says nothing. A successful answer with an empty list gives an adapter with no rows. All three outcomes look the same to the user: a white page under the toolbar.

The root of the awkwardness is that the request lives inline in init, so nothing else in the class can issue it again. My first step is to move that one call into a small private method, loadClassList. init then calls the method at the same point, after the layout manager and the BottomSpaceDecoration are in place. That keeps the existing comment about ordering true, and I extend the comment to say the retry path reuses the same request. The "class" argument stays exactly as it is, so what reaches the server does not change.

To surface failures I use a plain android.app.AlertDialog. It offers "重试", which calls loadClassList again, and "取消", which just closes the dialog. The code suggests two other routes. One is pull-to-refresh, but that needs a refresh container in activity_my_class_list, and a layout change is outside this class. The other is a bare Toast on failure, but a Toast gives no way to retry, and retrying is the real gap. I pick the framework AlertDialog over the support one because the platform class is certainly available, while I would only be guessing that appcompat's dialog is on the classpath. For the empty case a short Toast, "暂无培训班", is enough: nothing went wrong, so nothing needs to be offered.

Both failure paths share one helper, showLoadFailedDialog(String message). onFail keeps its printStackTrace and then calls the helper with "网络异常，加载培训班失败". In onResponse, the branch for a non-zero code calls the helper with "加载培训班失败". Using two texts lets the user tell a broken connection from a refusal by the server. I do not show the exception text or any server message, because I do not want to rely on fields of MyTicketListEntity that this class does not already use.

For the empty check I read entity.getData().getList() again after building the adapter. The check treats null and isEmpty() alike. getList is probably a java.util.List, since it goes straight into TicketListAdapter, but that still has to be confirmed when compiling. The adapter is still set before the Toast in the empty case. That matters on a retry: any earlier adapter is replaced, and the list reflects the latest answer.

Three edge cases need care. Repeated failures could stack dialogs, so the helper keeps the dialog in a retryDialog field and dismisses a showing one before building the next. A failure that arrives after the user has left must not try to show a window on a finishing activity, so the helper returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final; the compiler will tell me if it does. onResponse already touches recyclerView directly, so these callbacks probably arrive on the main thread, and showing a dialog from them is safe in the same way.

Two examples. A response for mytrain with code 0 and three entries behaves exactly as before: three rows, no dialog, no Toast. A response with code 0 and an empty list used to give a blank page; now it gives the blank page plus the "暂无培训班" Toast. A response with a non-zero code, say 1, used to give a blank page and nothing else. Now it opens a dialog reading "加载培训班失败", and "重试" sends the same getMyTrainList(this, "class") request again. An exception passed to onFail used to be printed only; now it is still printed and also opens the dialog with the network message.

Callers see no difference. MenuItemClickListener still starts the activity by class, and MyClassListCloseListener still holds a MyClassListActivity reference. Neither depends on anything I change. Responses for other request codes still fall through untouched, as the updated comment says.

A test should pin down four things. A successful non-empty response sets a TicketListAdapter and shows no dialog. An empty successful list sets the adapter and shows the Toast. A non-zero code shows the dialog, and its positive button triggers a second getMyTrainList call with "class". onFail after finish() shows nothing. With an instrumented or Robolectric setup, it is also worth checking that two consecutive failures leave only one dialog showing.

@@ -6,11 +6,14 @@
  */
 package com.selnelor.app.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.selnelor.app.R;
 import com.selnelor.app.core.activity.BaseActivity;
@@ -24,6 +27,7 @@
 
 public class MyClassListActivity extends BaseActivity implements ResponseCallback {
     private RecyclerView recyclerView;
+    private AlertDialog retryDialog;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_class_list;
@@ -49,7 +53,11 @@
         recyclerView.setLayoutManager(manager);
 
         // Issued after the view setup above so that onResponse can set the adapter on an
-        // initialised RecyclerView.
+        // initialised RecyclerView. The retry dialog repeats the same request.
+        loadClassList();
+    }
+
+    private void loadClassList() {
         MineApi.getInstance().getMyTrainList(this, "class");
     }
 
@@ -60,20 +68,54 @@
 
     @Override
     public void onFail(Exception error) {
-        // Only logs the exception; the list keeps no adapter.
+        // Logs the exception and offers to repeat the request.
         error.printStackTrace();
+        showLoadFailedDialog("网络异常，加载培训班失败");
     }
 
     @Override
     public void onResponse(Parcelable response, int requestCode, boolean fromNetwork, Object body) {
-        // Responses for other endpoints fall through; a non-zero code leaves the list empty with
-        // no message.
+        // Responses for other endpoints fall through; a non-zero code offers a retry and an empty
+        // list is announced with a short message.
         if (requestCode== ApiEndpoint.mytrain.getCode()){
             MyTicketListEntity entity= (MyTicketListEntity) response;
             if (entity.getCode()==0){
                 RecyclerView.Adapter adapter=new TicketListAdapter(this,entity.getData().getList());
                 recyclerView.setAdapter(adapter);
+                if (entity.getData().getList()==null||entity.getData().getList().isEmpty()){
+                    Toast.makeText(this,"暂无培训班",Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                showLoadFailedDialog("加载培训班失败");
             }
         }
     }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
